The filter grid silently accepts any selection index. A bad index, such as a negative value or one past the last item, leaves no cell highlighted, and the selected item later comes back as null. Invalid selections should fail immediately, with a message giving the index and the item count.

Today `setSelectPosition` stores whatever integer it receives and calls `notifyDataSetChanged`. If the index is out of range, `getView` never finds a position equal to `mSelectPosition`, so every cell is drawn grey with the tag hidden. Much later, `getSelectItem` quietly returns null. The filter shell turns a stored setting into a position with `banktype - 1` and adds the `getSelectItem()` results to a list. A bad setting therefore becomes an unhighlighted grid plus a null entry far from where it started. With three items, `setSelectPosition(3)` or `setSelectPosition(-1)` is accepted today, and `getSelectItem()` then returns null.

The mistake should be reported where it happens: the setter throws `IllegalArgumentException` naming the rejected position and the number of items. I am not clamping the value to a valid range. Clamping would highlight an item the caller never asked for, which hides the bug rather than fixing it. I also leave `getSelectItem`'s null return alone, because callers already rely on it.

One case needs care. The field starts at 0 even when the list is empty, and the shell resets adapters with `setSelectPosition(0)`, probably sometimes before its lists are filled. So 0 stays accepted even for an empty list and keeps meaning "first item, if any". The check rejects negative positions, and rejects positions greater than zero that are at or past `mList.size()`. With an empty list, `setSelectPosition(0)` still works and `getSelectItem()` still returns null. With three items, `setSelectPosition(2)` selects the last item as before. `setSelectPosition(3)` now throws "Select position 3 is out of range for 3 filter items". The `banktype - 1` caller still has to be checked, since a stored `banktype` of 0 now throws instead of silently selecting nothing.

The comments on `getSelectItem` and its bounds check describe out-of-range indices giving null, which the setter no longer allows. I will rewrite them to say that null now means an empty list. The bounds check itself stays as a safety net. Tests should cover 0 on an empty list, the last valid index, one past the end, and -1.

@@ -87,17 +87,24 @@
 
     /**
      * Selects position and repaints the grid.
+     * Position 0 is always accepted, even for an empty list, where it means "first item, if any".
+     *
+     * @throws IllegalArgumentException if position is negative or past the last item
      */
     public void setSelectPosition(int position) {
+        if (position < 0 || (position > 0 && position >= mList.size())) {
+            throw new IllegalArgumentException("Select position " + position
+                    + " is out of range for " + mList.size() + " filter items");
+        }
         mSelectPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * The selected item, or null when the list is empty or the position is out of range.
+     * The selected item, or null when the list is empty.
      */
     public KeyModel getSelectItem() {
-        // With 3 items, an index of 3 or -1 returns null.
+        // setSelectPosition rejects out-of-range indices, so this only trips for an empty list.
         if (mSelectPosition < 0 || mSelectPosition >= mList.size()) {
             return null;
         }
